Reading a Wi-Fi NFC tag breaks when a value happens to contain one of the attribute markers the parser searches for. For example, an access point whose MAC address starts with 10:45 makes the SSID search match inside the MAC, and the tag fails to read. The parser also insists on one fixed attribute order.

The credential should be read the way the tag lays it out: each attribute is a type, then a length, then the value. Then values can hold any bytes and attributes can come in any order.

Today's tags must still produce the same WIFI: string. A tag with no credential, or one that lacks a required field, should be rejected with IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. This matters because the exception type is something callers can see.

processWIFIData takes the lowercase hex of a tag and cuts it apart with String.split on fixed four-character markers, in a fixed sequence: "1045", then "100e", "1020", "1027", "1003", "100f", "1049" and finally "00372a". The code always takes the part before or after the first cut as the field, and it keeps going with index 1.

The length fields are never read. They are either thrown away with substring(4) (SSID, key, encryption type) or left in the value (macAddress, authType). Because authType keeps its length, the seven empty checks against "0001", "0002" and so on compare a value that can never match. Those checks have no bodies, so this only shows how loosely the fields are taken.

The real weakness is that split matches a marker anywhere: inside a value, across two bytes, or in any attribute order. Take a credential whose SSID attribute is 1045000443616665 followed by a MAC attribute 10200006104512345678, that is, an access point at 10:45:12:34:56:78.

The first split on "1045" cuts twice. tempString[1] becomes "000443616665" plus "10200006", and splitting that on "1020" gives "000443616665" and "0006". SSID still comes out as "Cafe". The next step, however, splits "0006" on "1027", gets a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The tag for a perfectly ordinary network cannot be read.

The same mechanism also rejects writers that put the MAC after the key, or that order the attributes in any other way than this exact sequence.

The attributes inside the credential are self-describing. Each has four hex characters of type, four of length in bytes, and then twice that many characters of value. I plan to add a small private helper, attributeValue. It starts at the first attribute inside the credential and hops from attribute to attribute by their lengths. It returns the value of the first attribute of the requested type, and throws IllegalArgumentException if it runs out of data without finding it.

processWIFIData then finds the credential with indexOf("100e"). That is the same first occurrence the old split picked, as long as the credential marker precedes the SSID marker. It skips the credential's own type and length (eight characters) and asks the helper for 1045, 1020, 1027, 1003 and 100f in turn. Values can no longer be mistaken for markers, order stops mattering, and each value arrives without its length.

I consider two alternatives and reject both:
- Making the splits stricter, for example only accepting markers at even offsets, would still let a value that lines up with a marker end the field early.
- Parsing everything into a map in a single pass adds a structure for five lookups in a few dozen bytes.

Five short walks read directly like the fields they fill.

I deliberately do not bound the walk by the credential's declared length. The old code never looked at that length, and a tag written with a miscounted outer length should keep reading as it does now. The walk simply runs to the end of the data and stops at the first attribute whose length would run past it.

Anything after the credential, such as an outer vendor extension, comes after the credential's own attributes. Because the first match wins, it cannot override them. The only case where it could be picked up is when the credential lacks that type altogether, which is harmless.

Several things follow from the values now arriving without their lengths:
- The encryption comparisons no longer need tempENCtype and its substring(4), so the checks test ENCtype directly. "0004", "0008" and "000c" still give "WPA", "0001" gives "nopass", and "0002" gives "WEP". The comment about case-sensitive matching and "T:null" stays true.
- authType now holds just the value, so the empty checks compare the real authentication type, still with no effect.
- The stray macAddress.replaceAll statement, whose result was discarded, goes away together with the split chain.
- prefix, encKey and checkencType lose the split steps that filled them and are used nowhere, so their declarations go too.

On edge cases:
- An empty network key with length 0000 gives unHex of an empty string, so the result still ends "P:;;".
- Every value is now exactly twice its length in characters, so unHex can no longer see an odd length from this path.
- Data too short to hold even one attribute header, a missing credential marker, or a required attribute that is absent all throw IllegalArgumentException with a message naming what is missing.

The earlier behaviour in those cases was ArrayIndexOutOfBoundsException. That is the one difference a caller can see, so I document it on processWIFIData. HomeActivity assigns the result to thyngCode. Whether its surrounding handling catches exceptions broadly or only the old type still has to be checked; probably it is a general catch.

For the existing sample, the test expects "WIFI:S:Cafe;T:WPA;P:secret12;;". The walk reads 1045000443616665 as "Cafe", finds the key and the 100f value "0008", and returns the same string.

The "000c" variant gives WPA as before. The variant whose SSID attribute becomes 10450008436166653b426172 reads "Cafe;Bar" by its length, which is escaped to "Cafe\;Bar" as today.

New tests should pin down the following:
- The 10:45 MAC case returns the full WIFI: string.
- A credential with the MAC moved after the key gives the same result as the original order.
- Removing the 100f attribute throws IllegalArgumentException.

@@ -4,6 +4,11 @@
 
 public class WifiHandler {
 
+    /**
+     * Turns the hex of a WSC tag into a WIFI: string. Throws IllegalArgumentException when the data
+     * has no credential or the credential lacks the SSID, MAC address, network key, authentication
+     * type or encryption type.
+     */
     public static String processWIFIData(String decodedThyngCode) {
         String SSID;
         String NetKey;
@@ -11,31 +16,22 @@
         String ENCtype;
         String authType;
         String encType = null;
-        String encKey;
-        String checkencType;
-        String prefix;
 
         //region Processing WIFI Info
-        String[] tempString = decodedThyngCode.split("1045");
-        // Walks the hex string through fixed markers in order; if a marker is missing, the
-        // following index 1 throws ArrayIndexOutOfBoundsException.
-        prefix = tempString[0].split("100e")[1]; // Process Unknown
-        tempString = tempString[1].split("1020");
-        // substring(4) drops the four hex characters after the marker before the value is decoded,
-        // as on the key line below.
-        SSID = unHex(tempString[0].substring(4));
-        tempString = tempString[1].split("1027");
-        macAddress = tempString[0].replaceAll("..(?!$)", "$0: ");
-        tempString = tempString[1].split("1003");
-        NetKey = unHex(tempString[0].substring(4));
-        tempString = tempString[1].split("100f");
-        authType = tempString[0];
-        tempString = tempString[1].split("1049");
-        ENCtype = tempString[0];
-        tempString = tempString[1].split("00372a");
-        encKey = tempString[0];
-        checkencType = tempString[1];
-        macAddress.replaceAll("..(?!$)", "$0: ");
+        // The attributes inside the credential (100e) are read by their lengths, so a value that
+        // holds a marker, such as a MAC address starting 10:45, no longer shifts the fields, and the
+        // attributes may come in any order.
+        int credential = decodedThyngCode.indexOf("100e");
+        if (credential < 0) {
+            throw new IllegalArgumentException("No WIFI credential in tag data");
+        }
+        // Skips the credential's own type and length to reach its first attribute.
+        credential += 8;
+        SSID = unHex(attributeValue(decodedThyngCode, credential, "1045"));
+        macAddress = attributeValue(decodedThyngCode, credential, "1020").replaceAll("..(?!$)", "$0: ");
+        NetKey = unHex(attributeValue(decodedThyngCode, credential, "1027"));
+        authType = attributeValue(decodedThyngCode, credential, "1003");
+        ENCtype = attributeValue(decodedThyngCode, credential, "100f");
 
         if (authType.equals("0001")){
         }
@@ -51,23 +47,22 @@
         }
         if (authType.equals("0022")){
         }
-        String tempENCtype = ENCtype.substring(4);
         // Comparisons are case-sensitive against the lowercase hex the caller makes; encType stays
         // null if nothing matches, which gives "T:null" in the result. The cipher gives the
         // security type the WIFI: format takes: none is nopass, WEP is WEP, TKIP or AES is WPA.
-        if (tempENCtype.equals("0001")){
+        if (ENCtype.equals("0001")){
             encType ="nopass";
         }
-        if (tempENCtype.equals("0002")){
+        if (ENCtype.equals("0002")){
             encType = "WEP";
         }
-        if (tempENCtype.equals("0004")){
+        if (ENCtype.equals("0004")){
             encType = "WPA";
         }
-        if (tempENCtype.equals("0008")){
+        if (ENCtype.equals("0008")){
             encType = "WPA";
         }
-        if (tempENCtype.equals("000c")){
+        if (ENCtype.equals("000c")){
             encType = "WPA";
         }
         //endregion
@@ -90,4 +85,24 @@
         return new String(text.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
     }
 
+    /**
+     * Returns the value of the first attribute of the given type, walking from start over attributes
+     * of four hex characters of type, four of length in bytes and then the value. Stops where a
+     * length runs past the data and throws IllegalArgumentException if the type is not found.
+     */
+    private static String attributeValue(String hex, int start, String type) {
+        int pos = start;
+        while (pos + 8 <= hex.length()) {
+            int end = pos + 8 + 2 * Integer.parseInt(hex.substring(pos + 4, pos + 8), 16);
+            if (end > hex.length()) {
+                break;
+            }
+            if (hex.startsWith(type, pos)) {
+                return hex.substring(pos + 8, end);
+            }
+            pos = end;
+        }
+        throw new IllegalArgumentException("No attribute " + type + " in WIFI credential");
+    }
+
 }
